The create-election listener tokenises two form fields, voter IDs and officials, with two copies of the same split, trim and drop-empty loop. The only real differences are the delimiters and whether tokens are lowercased. Fold this into one shared piece of parsing so the two fields cannot drift apart. The tokens each field produces must stay exactly as they are today.

At the top of `onClick` the voter IDs are split on commas and the officials on commas, newlines, spaces and semicolons. Each result then goes through two passes. The first maps every part through `StringsKt.trim`, and for officials also through `toLowerCase(Locale.ROOT)`, into a pre-sized `ArrayList`. The second copies the non-empty strings into another list, which is then cast to `List<String>`. The two blocks are nearly identical. Both use raw `Iterable` and `ArrayList` types with `Object` loop variables and casts back to `String`. A later fix to one field's tokenising, such as a new separator or a different trimming rule, could easily miss the other.

I want one private static method that takes the text, the delimiter array and a flag for lowercasing, and returns a typed `List<String>`. It will trim each part, lowercase it when asked, and keep it only if it is non-empty, all in one loop. I considered splitting the voter text on the officials' wider delimiter set so a single call would serve both fields. That would change results, because voter IDs today are split only on commas, so "alice smith, bob" must stay two IDs. The delimiters therefore stay per call site. Lowercasing stays a flag rather than a step done by the caller afterwards, because the existing comment promises that voter IDs are not lowercased and officials are.

Order of operations matters for equivalence. Today officials are trimmed, then lowercased, then filtered on length. With `Locale.ROOT`, lowercasing never turns a non-empty string into an empty one, so filtering inside the same loop keeps the same tokens in the same order. Voter IDs are only trimmed and filtered, and the flag reproduces that. `activity.getClass()` stays between the two parses so the point at which a null activity would fail does not move. `voterIds` and `registrarIds` keep their names, so the validation, the own-fingerprint merge and the `createElection` call below are untouched. `CollectionsKt.collectionSizeOrDefault` is still needed for `parsedKeys`, and the existing imports cover everything the helper uses.

Two examples show the behaviour is unchanged. Voter text "a, b,,c" yields [a, b, c] both before and after. Officials text "0123456789ABCDEF\n;  " splits into "0123456789ABCDEF", "", "", "", "", and the lowercase flag plus the empty filter reduce that to ["0123456789abcdef"] in both versions. An all-blank officials field still gives an empty list, so `registrarKeys` stays the empty list and the device fingerprint is still not added.

A unit test of the helper should check the mixed-separator officials case and an upper-case hex token. It should check that voter tokens containing spaces survive intact and keep their case, and that input made only of separators returns an empty list.

@@ -62,36 +62,12 @@
         String title = StringsKt.trim((CharSequence) titleInput.getText().toString()).toString();
         // Voter IDs are split only on commas, trimmed and stripped of empties, so "a, b,,c" yields
         // [a, b, c]. Unlike official IDs, they are not lowercased or format-checked.
-        Iterable voterIdParts = StringsKt.split(voterIdsInput.getText().toString(), new char[]{','}, false, 0);
-        ArrayList trimmedVoterIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(voterIdParts, 10));
-        for (Object part : voterIdParts) {
-            trimmedVoterIds.add(StringsKt.trim((CharSequence) part).toString());
-        }
-        ArrayList nonEmptyVoterIds = new ArrayList();
-        for (Object element : trimmedVoterIds) {
-            String token = (String) element;
-            if (token.length() > 0) {
-                nonEmptyVoterIds.add(element);
-            }
-        }
-        List<String> voterIds = (List<String>) nonEmptyVoterIds;
+        List<String> voterIds = splitTokens(voterIdsInput.getText().toString(), new char[]{','}, false);
         String officialsText = officialsInput.getText().toString();
         activity.getClass();
         // Officials may be separated by commas, newlines, spaces or semicolons. They are
         // lowercased so upper-case hex typed by hand still passes the check below.
-        Iterable officialParts = StringsKt.split(officialsText, new char[]{',', '\n', ' ', ';'}, false, 0);
-        ArrayList loweredIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(officialParts, 10));
-        for (Object part : officialParts) {
-            loweredIds.add(StringsKt.trim((CharSequence) part).toString().toLowerCase(Locale.ROOT));
-        }
-        ArrayList nonEmptyIds = new ArrayList();
-        for (Object element : loweredIds) {
-            String token2 = (String) element;
-            if (token2.length() > 0) {
-                nonEmptyIds.add(element);
-            }
-        }
-        List<String> registrarIds = (List<String>) nonEmptyIds;
+        List<String> registrarIds = splitTokens(officialsText, new char[]{',', '\n', ' ', ';'}, true);
         // 任一 ID 不是 16 位十六进制时为 null；否则加入本机指纹并按十六进制去重
         List registrarKeys;
         // With no officials the result is an empty list, and the device's own fingerprint is not
@@ -246,4 +222,20 @@
             }
         }
     }
+
+    /** 按分隔符拆分，逐项去除首尾空白（可选转小写），并丢弃空项。 */
+    private static List<String> splitTokens(String text, char[] delimiters, boolean lowercase) {
+        List<String> parts = StringsKt.split(text, delimiters, false, 0);
+        ArrayList<String> tokens = new ArrayList<String>(parts.size());
+        for (String part : parts) {
+            String token = StringsKt.trim((CharSequence) part).toString();
+            if (lowercase) {
+                token = token.toLowerCase(Locale.ROOT);
+            }
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
